The picture-book search test's own description promises that a searched word lands in the history, yet nothing checks this. The test only looks at the results and the back key. The song search test does not look at history at all. History is presumably why both tests mount storage and register its space, but a history that is never written or never shown would pass both tests today. I want both searches to prove that the words searched earlier are listed when the search screen opens again, before anything is typed. The picture-book search should cover more than one word.

Both search tests open SearchFragmentActivity from the intent the list screen records. They type into R.id.title_search, send EditorInfo.IME_ACTION_SEARCH and wait for matching titles. The picture-book test then passes a back key-down to onKeyDown and asserts that the screen is finishing. Before opening anything, both tests mark external storage as mounted and register StatFs stats. The file's comment says the search screens need mounted storage with space, which most likely means the screen keeps the searched words there. The picture-book test's javadoc says a searched word lands in the history, but no line checks it. The song test ends after the negative check on "两只老虎".

I cannot check history on the screen that did the search. The texts helper gathers strings from the whole decor view, and the EditText is almost certainly one of the TextViews it reads. Right after typing "毛毛虫", texts(search) contains "毛毛虫" because the box holds it. A contains check for that word would pass whether or not any history is shown.

The clean way to prove history is to open the search screen a second time from the same intent. On a fresh screen the box is empty and no search has been sent. If the exact string "毛毛虫" is then among the texts, only the stored history can have put it there.

I add a small private helper next to open and texts. It opens SearchFragmentActivity from a given intent and asserts that the box's text is the empty string. It then waits, with waitFor, until texts contains the given word, and returns the reopened activity. Asserting the empty box inside the helper matters: it makes the wait meaningful rather than accidental. Waiting through waitFor, not asserting at once, follows the rest of the file, since the screen loads asynchronously. Both search tests use the helper, so the reasoning about an empty box lives in one place.

The picture-book test gets a second search before leaving, so the history must hold more than one word. The seeded books the file already relies on are "好饿的毛毛虫" and "猜猜我有多爱你". Searching "爱你" should list the second book and drop the first. On the reopened screen, the helper waits for "毛毛虫" and the test then asserts that "爱你" is also listed.

For example, today the test sees only "好饿的毛毛虫" after typing "毛毛虫" and finishes on back. With the new lines, it also sees "猜猜我有多爱你" without "好饿的毛毛虫" after "爱你". After back, a fresh screen with an empty box must list both "毛毛虫" and "爱你". Because texts compares whole strings, the book titles that contain these words do not satisfy the check.

The song test currently passes PicBookTest.next(shadowApp) straight into open. I need that intent again, so I keep it in a local variable first. At the end, I send the same back key-down the picture-book test sends and assert finishing. I then reopen through the helper with "星".

"星" is a good history marker. The results after the search show "小星星", and the hot words on the book side also include "小星星", but neither is the exact string "星". So the only way texts contains "星" on an empty-boxed screen is through history. On the reopened song screen I also assert that the hint is still "歌曲". That shows the reopened screen is the song kind's, so the history seen belongs to that kind, opened from that intent.

Edge cases include tests sharing state. Each test starts the server fresh, and Robolectric gives each test its own environment. A word found on reopen therefore comes from this test's own search, not an earlier one.

I do not assert that books vanish on reopen. The existing comment says only matching books "stay listed" after a search, which suggests the full list may show before any search. A check that "好饿的毛毛虫" is absent there could be wrong.

I also do not add a test that one kind's history stays out of the other kind's screen. Nothing in these lines says how the kinds are stored, and such a claim would rest on guesswork.

The file's header comment lists the ways results are checked: on screen, through texts, and in stored rows. I extend it to say that search history is checked by opening the search screen again from the intent that first opened it. The song test's javadoc now says it finds songs by name and lists the word again on reopening. The picture-book javadoc already describes the history, so it stays as it is.

No existing check is loosened. Every current assertion stays in place, and the new ones only follow them.

@@ -5,8 +5,9 @@
  * asynchronous loads render, clicks views, and follows navigation by reading the next intent
  * recorded on the application shadow. Results are checked on screen, through the strings
  * SongTest.texts collects from the decor view, and in stored rows read from
- * server.BackendServer.db(). Tests that reach storage or the microphone first mount fake external
- * storage, register its space or grant permissions.
+ * server.BackendServer.db(). Search history is checked by opening the search screen again from
+ * the intent that first opened it. Tests that reach storage or the microphone first mount fake
+ * external storage, register its space or grant permissions.
  */
 package com.renlario.im.ui.teach;
 
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Opens the shared search screen again from the intent that first opened it and waits until
+     * the word shows. The box is asserted empty first: texts also reads the box, so only with an
+     * empty box and no search sent can the word come from the stored history alone.
+     */
+    private static Activity reopenShowingHistory(Intent intent, String word) {
+        Activity again = open(SearchFragmentActivity.class, intent);
+        EditText box = again.findViewById(R.id.title_search);
+        assertEquals("", box.getText().toString());
+        waitFor(() -> texts(again).contains(word));
+        return again;
+    }
+
+    /**
      * Only types and taps send. The screen's own blank check and reply target decide what is
      * posted, so callers check the toast or the stored row afterwards.
      */
@@ -232,12 +246,22 @@
         // Only matching books stay listed after the search, so a book seeded without the word must
         // be absent.
         assertFalse(texts(search).contains("猜猜我有多爱你"));
+        // A second word goes into the history as well; its search lists the other seeded book and
+        // drops the first one.
+        box.setText("爱你");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> texts(search).contains("猜猜我有多爱你"));
+        assertFalse(texts(search).contains("好饿的毛毛虫"));
         // A back key-down event is passed straight to onKeyDown, which must finish the screen.
         search.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         assertTrue(search.isFinishing());
-    }
-
-    /** The songs' search (tag 5) finds songs by name. */
+        // The history is kept in the mounted storage, so both words searched above are listed
+        // when the search screen opens again, before anything is typed.
+        Activity again = reopenShowingHistory(intent, "毛毛虫");
+        assertTrue(texts(again).contains("爱你"));
+    }
+
+    /** The songs' search (tag 5) finds songs by name and lists the searched word again when reopened. */
     @Test
     public void teacherSearchesSongs() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -248,7 +272,8 @@
         songs.findViewById(R.id.view_title_img_right).performClick();
         // The songs screen opens the same SearchFragmentActivity, and its hint shows the song kind
         // instead of the picture book kind.
-        Activity search = open(SearchFragmentActivity.class, PicBookTest.next(shadowApp));
+        Intent intent = PicBookTest.next(shadowApp);
+        Activity search = open(SearchFragmentActivity.class, intent);
         EditText box = search.findViewById(R.id.title_search);
         assertEquals("歌曲", box.getHint().toString());
         box.setText("星");
@@ -256,6 +281,12 @@
         waitFor(() -> texts(search).contains("小星星"));
         // A seeded song whose name lacks the word must not be listed.
         assertFalse(texts(search).contains("两只老虎"));
+        // The songs' search keeps its history too: back finishes the screen, and opening it again
+        // lists the word before anything is typed, still under the song kind's hint.
+        search.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        assertTrue(search.isFinishing());
+        Activity again = reopenShowingHistory(intent, "星");
+        assertEquals("歌曲", ((EditText) again.findViewById(R.id.title_search)).getHint().toString());
     }
 
     /** Science search: blank is refused, a word finds its library, a word with no match shows the empty text. */
